When a test reads or taps a list row that has no view, it stops with a bare null pointer exception. The failure should say which list and row were wanted and how many rows the list has, so that the cause can be seen without a debugger.

Both `View.row` and `rideRecords` get a row through `findViewHolderForAdapterPosition(...)!!.itemView`. That lookup returns null whenever no view holder is currently laid out for the position, and `!!` turns the null into a NullPointerException without any message. Several different faults end this way: the list has no adapter, the adapter has fewer rows than the test expects, or the rows exist but layout has not produced their views. The stack trace gives a line number, but it does not tell these cases apart.

I want one place that looks up the row and explains a miss, so I put it in a small extension on `RecyclerView` that returns the row's view. Writing a message inside `row` alone would leave `rideRecords` with the bare failure, because that test reads the status and seat texts from the row before it taps anything. The new function does not idle by itself: `row` already idles before the lookup, and so does `rideRecords`, so the timing stays as it is. It throws AssertionError, since a missing row is a failed expectation of the test and not a programming slip in the helper.

Take a list with the id `recyclerView` whose adapter holds one row, laid out as one child view, and a test that calls `row(1)`. Today this gives a NullPointerException with no text. With the new lookup it gives "No view for row 1 of recyclerView: adapter row count 1, child views 1". If the adapter holds two rows but nothing is laid out, the same call reports a row count of 2 and 0 child views, which points at layout instead of data. A list without an adapter shows null as its row count.

The message reads the list's resource name from its id, so a list without an id would fail in that resource lookup instead. The lists tapped here are probably all found by id, so I accept that limit. When the row is present, the same item view is returned and tapped as before, so the existing checks keep their meaning. The comment on `row` credits `!!` with failing the test and has to name the new lookup instead. I see no need for a separate test of the message.

@@ -115,12 +115,24 @@
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
     /**
-     * Idling first lets the list lay out the row, and the !! fails the test if that row has no
+     * The view of row i. If the row has no view, the test fails with the list's id name and its
+     * counts, which tell a list that is too short from one that is not laid out yet. A null row
+     * count means that the list has no adapter.
+     */
+    private fun RecyclerView.rowView(i: Int): View {
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "No view for row $i of ${resources.getResourceEntryName(id)}: " +
+                "adapter row count ${adapter?.itemCount}, child views $childCount")
+        return holder.itemView
+    }
+
+    /**
+     * Idling first lets the list lay out the row, and rowView fails the test if that row has no
      * view yet. Idling afterwards runs whatever the tap posted.
      */
     private fun View.row(i: Int) {
         idle()
-        (this as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        (this as RecyclerView).rowView(i).performClick()
         idle()
     }
 
@@ -503,7 +515,7 @@
         // driver.
         val (m, list) = records(MyOrderActivity.newIntent(RuntimeEnvironment.getApplication(), 1), rows = 2)
         idle()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.rowView(0)
         assertEquals("待接单" to "拼车·3人", row.findViewById<TextView>(R.id.tvStatus).t to row.findViewById<TextView>(R.id.tvPeople).t)
         list.row(0)
         // Tapping a row opens its detail keyed by that order's sn.
